The original option price is stored as text, unlike the other prices, and the class hands that text back exactly as received. When the server sends it with grouping commas, stray blanks or a zero fraction such as "12000.0", the detail screen formats that raw text and the original price can come out wrong. Callers also have no reliable way to treat it as a number. The getter should return clean digits whenever the text holds a whole price, and leave other text as it is today. It should also be possible to read the same value as an Integer.

Every price on this class is an Integer except `optionPriceOrg`, which Gson fills as a String. `getOptionPriceOrg` returns that field untouched. The field comment admits the value needs parsing before any arithmetic, but nothing in the class does that parsing. Each caller is left to cope with whatever text the server produced. The detail screen builds its label with `formatNumber("" + resultSet.getOptionPriceOrg())`, and its neighbour on the next line does the same with `getOptionPrice()`. So the two prices take different paths: one starts from an Integer and is always clean digits, the other is raw text.

Raw text can be messy in several ways. Gson's String handling keeps the literal JSON, so a number token like `12000.0` comes through as "12000.0". A string token can already carry grouping, as in "12,000", or blanks around it. Whatever `formatNumber` does with such input, it is probably not what it does with "12000". At best the label looks different from the sale price next to it. At worst it doubles the separators or fails to parse. The weakness sits in this class: it is the one place that knows the field is a String, and it does nothing to give it a normal shape.

The fix is for the getter to normalize. I add one private static helper, `parsePrice`. It trims the text, drops commas, and reads it with `BigDecimal`. Then `intValueExact` turns the value into an Integer only when it is a whole number within int range. Empty text, unparsable text, a real fraction and an overflow all give null. `getOptionPriceOrg` returns `String.valueOf` of the parsed value when there is one and the raw field otherwise. The comment's promise about arithmetic gets a matching accessor, `getOptionPriceOrgValue`, which returns the parsed Integer directly. The field itself stays as Gson set it. That keeps the header comment true: no field other than optionId and the package value changes after parsing. I extend that comment so it notes the normalized getter.

I also considered changing the field's type to Integer so Gson does the work, as it does for the other prices. That would break the moment the server sends "12,000" or any non-numeric text. Gson would then throw during deserialization and lose the whole option, not one label. Keeping the String and parsing leniently is safer. It is also what the existing comment already describes. A second idea was a setter that rewrites the field. But the class deliberately exposes setters only for `optionId` and the package value, and adding one for this field would go against that design.

The fallback matters for callers. When parsing fails, the getter returns exactly what it returns today. So "abc", "12000.5", an empty string and null all reach the detail screen unchanged. Null still prints as "null" through the string concatenation there. That is an existing behaviour, and this change does not try to hide it. Only text that clearly holds a whole price changes shape, and it changes to the same plain-digit form the Integer prices already produce.

Some examples. For "12,000", the getter today returns "12,000". Afterwards the commas are stripped, `BigDecimal` reads 12000, and the getter returns "12000". `getOptionPriceOrgValue` gives 12000. For " 15000 " the result changes from the padded text to "15000". For "12000.0", `intValueExact` accepts the zero fraction and the getter returns "12000". For "12000.5", `intValueExact` throws `ArithmeticException`, the helper returns null, and the getter hands back "12000.5" as before while the Integer accessor gives null.

I catch `NumberFormatException` and `ArithmeticException` in separate blocks rather than one multi-catch, because I am not sure of the project's language level. `BigDecimal` needs a new `java.math` import, which I place above the Gson imports. The field comment is rewritten to name the accepted shapes and both accessors, so it no longer just says parsing is needed.

A test should pin down these cases: "12,000", padded digits and "12000.0" normalize to "12000" and 12000; "12000.5", "abc" and "" come back unchanged from the String getter with a null Integer; a value beyond int range behaves the same; and a null field gives null from both accessors. It should also check that plain "12000" is returned as "12000", so the common case is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Gson target for the details of one option, with one field for each JSON key through
  * @SerializedName. Only optionId and the package value have setters, so every other field keeps
- * what parsing gave it.
+ * what parsing gave it. The original price getter hands that text back in a normalized form
+ * (see getOptionPriceOrg) without changing the field itself.
  */
 package com.renrito.network.api.data.deal;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +21,9 @@
 	@SerializedName("qty_left")				@Expose	private Integer qtyLeft;
 	@SerializedName("option_price")			@Expose	private Integer optionPrice;
 	/**
-	 * Arrives as a String while the other prices are Integer, so it needs parsing before any
-	 * arithmetic with them.
+	 * Arrives as a String while the other prices are Integer, and may carry grouping commas,
+	 * surrounding blanks or a zero fraction such as "12000.0". getOptionPriceOrg returns it as
+	 * plain digits and getOptionPriceOrgValue as an Integer for arithmetic with the other prices.
 	 */
 	@SerializedName("option_price_org")		@Expose	private String optionPriceOrg;
 	@SerializedName("cheap_price")			@Expose	private Integer cheapPrice;
@@ -71,8 +75,20 @@
 		return optionPrice;
 	}
 
+	/**
+	 * Returns the original price as plain digits when the stored text holds a whole price, and
+	 * the stored text unchanged otherwise.
+	 */
 	public String getOptionPriceOrg() {
-		return optionPriceOrg;
+		Integer value = parsePrice(optionPriceOrg);
+		return value != null ? String.valueOf(value) : optionPriceOrg;
+	}
+
+	/**
+	 * Returns the original price as an Integer, or null when the stored text holds no whole price.
+	 */
+	public Integer getOptionPriceOrgValue() {
+		return parsePrice(optionPriceOrg);
 	}
 
 	public Integer getCheapPrice() {
@@ -106,5 +122,22 @@
 	public String getMessageCounting() {
 		return messageCounting;
 	}
+
+	private static Integer parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
